Dialogs opened through the base dialog fragment misbehave once the fragment goes away. A progress dialog still up when the view is destroyed stays on screen and cannot be cancelled. If the same fragment instance is later attached to another activity, progress is still tied to the first one. Hiding progress that was never shown builds a dialog for nothing, and throws when the fragment is detached. Tapping OK on an alert meant to finish the activity crashes if the fragment has been dismissed meanwhile. Progress should end with the fragment, hiding should always be safe, and that OK tap should finish the activity.

The common thread here is lifetime. The fragment opens windows that belong to the activity, but the code treats them as if they lived and died with the fragment. That assumption fails in two places: the progress dialog, which is tied to whatever context existed at its first use, and the alert, whose OK handler asks for the activity at the moment of the tap.

The progress dialog comes from a lazy property, so ProgressDialog(nonNullContext) runs at most once per fragment instance. Whatever context is attached at that moment stays with the dialog for good. onDestroyView clears the subscriptions and calls super, but it never touches the progress dialog. Since showProgressDialog sets cancelable to false, the user has no way to close one that is left behind, and clearing the subscriptions probably removes the very callback that would have hidden it.

Take a concrete sequence. An instance is attached to activity A, shows progress, hides it, is detached, and is then attached to activity B, after A has been destroyed. Under the present lines the second showProgressDialog calls show() on the dialog built for A. The platform should reject the dead window token with a BadTokenException, which is caught and logged, so the user simply sees no progress on B. With a dialog built for each showing, the second call uses the context of B and the dialog appears where the user is.

Hiding has its own flaw. hideProgressDialog goes through the lazy property, so calling it before any show builds a dialog only to dismiss it; the comment on the property admits as much. It is worse on a detached instance that never showed progress, because building needs nonNullContext, and that accessor throws a NullPointerException. A helper whose job is to make sure nothing is showing should not be able to fail because nothing was ever shown.

I therefore replace the lazy pair with a nullable private field that means one thing: the dialog now on screen, or null. showProgressDialog creates and stores, and hideProgressDialog dismisses and clears. For a fresh detached instance the field is null, so hiding does nothing where it throws today. Both old properties are private, so no subclass can depend on them, and the two protected functions keep their names, parameters and Unit result.

I considered keeping the lazy value and only asking whether it has been initialized before dismissing. That cures the needless construction and the throw on hide, but leaves the instance bound to its first context, because a lazy value cannot be reset. Recreating the lazy object for each view would work too, but it is a roundabout way to write a nullable field, and it still could not tell a dialog on screen from one already dismissed.

The natural place to end the progress dialog is onDestroyView, right after the subscriptions are cleared: the work that reports progress stops there, so its indicator should stop as well. I also hide it in onDetach. Between the two callbacks the fragment still has a context, so a late showProgressDialog could succeed and leave a dialog with no owner. Normally the second call finds null and does nothing, which makes it cheap cover for a narrow gap.

Repeated shows need thought, because each one can now create a window. Today a second call reuses the same object, so only one dialog can exist. If I built a new one unconditionally, the first would be lost from the field and stay up forever, which is the fault I am trying to remove. So showProgressDialog returns early when the field is not null. Two shows followed by one hide end with nothing on screen, as they do now.

The BadTokenException path also changes shape. At present the error is logged and the styling still runs on a dialog that never appeared. That was tolerable for a shared object that might be shown later, but a dialog made for one showing has no later. After logging I return without storing it, so the field stays null and the next call tries again with a fresh dialog. The exception is still swallowed and logged just as before, so callers see no new failure.

I store the dialog straight after show() succeeds, before the transparent background and the custom layout are applied. If inflating view_progress_dialog ever threw, the window would already be on screen, and only a stored reference lets the teardown remove it. The styling itself keeps its order: cancelable off, background, then content view after show().

The alert is the second half. Its positive button dismisses the dialog and then, when finishOnDismiss is true, evaluates nonNullActivity. Suppose the flag is true and the fragment is dismissed while the alert is open. The alert remains, the user taps OK, the dialog closes, and the accessor throws a NullPointerException because the fragment no longer has an activity. If I read the activity into a local before building the alert, the same tap finishes the activity that hosts it. With the flag false nothing is finished under either version.

I did think about dismissing the alert together with the view, in step with progress. I decide against it: the two carry different things. Progress describes work that is over once the view is gone, whereas an alert carries a message the user may not have read yet, and a subclass may well show one and then dismiss itself. Closing it silently would lose the message and also skip the finish that was requested. Holding the activity in the click handler adds no real leak, since the alert is built on that activity's context anyway.

For existing subclasses the effect should be small. CVVDialogFragment calls both progress helpers and StoreCardAddDialogFragment calls hideProgressDialog, and those calls compile and behave as before while the view is alive. What does change is that progress left showing no longer survives the view. A subclass that hides it from its own onDestroyView is fine too, whichever side of the super call it does so, because hiding twice is harmless. The header and property comments describe the lazy dialog, so they have to be rewritten.

Tests should pin the lifetimes and not the field. Show progress, destroy the view, and expect no dialog showing. Hide on an instance that was never attached and expect no exception. Move one instance between two activities and expect the second showing to use the second activity. Call show twice and hide once, and expect an empty screen. For the alert, open it with the flag true, dismiss the fragment, tap OK and expect the activity to be finishing; with the flag false it should carry on.

@@ -1,9 +1,10 @@
 /*
  * Gives dialog fragments shared plumbing: Dagger injection on attach, a disposable container that
- * lives as long as the view, a lazily built progress dialog, keyboard helpers and helpers for
- * alert, error and two-choice dialogs. Subclasses call these protected helpers. The helpers need
- * the fragment to be attached, because they read the context or activity through accessors that
- * throw otherwise.
+ * lives as long as the view, a progress dialog that is closed together with the view, keyboard
+ * helpers and helpers for alert, error and two-choice dialogs. Subclasses call these protected
+ * helpers. The helpers need the fragment to be attached, because they read the context or activity
+ * through accessors that throw otherwise. hideProgressDialog reads neither of them, so it can be
+ * called at any time.
  */
 package th.co.talsabex.topsbox.base
 
@@ -47,11 +48,12 @@
       protected set
 
   /**
-   * The dialog is built on first use with nonNullContext, so it needs an attached fragment.
-   * Calling hideProgressDialog before any show still builds the dialog, only to dismiss it.
-   */
-  private val progressDialogLazy = lazy { ProgressDialog(nonNullContext) }
-  private val progressDialog by progressDialogLazy
+   * The progress dialog that is on screen now, or null when there is none. Each showing gets a
+   * dialog of its own, built with the context of that moment, because the same fragment instance
+   * can be attached to another activity later. The reference is dropped on dismissal, so an old
+   * activity is not held through it.
+   */
+  private var progressDialog: ProgressDialog? = null
 
   /**
    * Throws a NullPointerException while the fragment is detached; the two accessors below behave
@@ -66,7 +68,14 @@
   val nonNullFragmentManager: FragmentManager
     get() = fragmentManager!!
 
-  protected fun hideProgressDialog() = progressDialog.dismiss()
+  /**
+   * Closes the progress dialog if one is on screen and does nothing otherwise. It needs neither a
+   * view nor an attached fragment.
+   */
+  protected fun hideProgressDialog() {
+    progressDialog?.dismiss()
+    progressDialog = null
+  }
 
   protected fun hideSoftKeyboard() {
     // Does nothing when there is no view, since the window token comes from the view.
@@ -95,10 +104,23 @@
 
   override fun onDestroyView() {
     subscriptions.clear()
+    // The work that reports progress ends with the subscriptions, and the user cannot cancel the
+    // dialog, so nothing else would close it after this point.
+    hideProgressDialog()
     super.onDestroyView()
   }
 
+  override fun onDetach() {
+    // Catches a progress dialog that was opened after the view was destroyed, while the fragment
+    // still had a context.
+    hideProgressDialog()
+    super.onDetach()
+  }
+
   protected fun showAlertDialog(@StringRes titleRes: Int, message: String, finishOnDismiss: Boolean) {
+    // The activity is read here and not on the tap. The alert stays open when this fragment is
+    // dismissed, and by the time of the tap the fragment may have no activity any more.
+    val hostActivity = nonNullActivity
     AlertDialog.Builder(nonNullContext)
         .setTitle(getString(titleRes))
         .setMessage(message)
@@ -107,7 +129,7 @@
           // The host activity is finished only after the dialog is dismissed and only when the
           // flag is set.
           if (finishOnDismiss) {
-            nonNullActivity.finish()
+            hostActivity.finish()
           }
         }
         .show()
@@ -159,19 +181,32 @@
         .show()
   }
 
+  /**
+   * Opens a progress dialog that the user cannot cancel. It stays up until hideProgressDialog is
+   * called or the view of this fragment is destroyed, whichever comes first.
+   */
   protected fun showProgressDialog() {
+    // A second dialog would replace the reference to the first one, which could then never be
+    // closed, so a call while one is on screen changes nothing.
+    if (progressDialog != null) {
+      return
+    }
+    val newDialog = ProgressDialog(nonNullContext)
     // If show() throws a BadTokenException because the window token is invalid, the error is
-    // logged and the setup steps below still run.
+    // logged and the dialog is dropped, so the next call starts over with a fresh one.
     try {
-      progressDialog.show()
+      newDialog.show()
     } catch (badTokenException: WindowManager.BadTokenException) {
       Timber.e(badTokenException)
-    }
-    progressDialog.setCancelable(false)
-    progressDialog.window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+      return
+    }
+    // Stored before the setup steps, so the dialog can be closed even if one of them fails.
+    progressDialog = newDialog
+    newDialog.setCancelable(false)
+    newDialog.window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
     // The custom layout is applied after show(), and the transparent window background lets the
     // layout draw without the default dialog frame.
-    progressDialog.setContentView(R.layout.view_progress_dialog)
+    newDialog.setContentView(R.layout.view_progress_dialog)
   }
 
   protected fun showSoftKeyboard() {
